Opening a red packet from the main-screen offer dialog gives no feedback and no protection while the request is running. The open button stays live, so a quick double tap sends several open requests and can post the packet and stack guide dialogs more than once. If the user closes the dialog before the reply arrives, the guide still pops up over whatever they went to, and a failure toast can appear for a dialog that is gone. Only one open may run at a time, and the button should show that it is opening. A reply after closing should still report the packet but show nothing.

Right now the open button's listener calls openRedPackge directly, and every call builds a fresh Retrofit request and subscribes to it. The comment above the method admits the problem: repeated taps before the reply each start their own request. Nothing marks that a request is already on its way, and the button looks exactly the same while the dialog waits for the server, which is just when a user taps again.

With two taps, two replies come back. Say the first carries errno 0. It posts result.getData() on EventBus, shows a RedPackgeGuideDialog and dismisses. The second reply is then handled by a dialog that is already gone. If the server also answers it with errno 0, a second event goes out and a second guide is stacked on the activity. If it answers with an error, the errmsg toast shows up over the guide. Neither is something the user asked for.

The second gap is closing while a request is in flight. The close button, the back key or an outside touch (isCancelAble returns true) all take the dialog away, but the subscription keeps running. When the reply lands, onNext still builds the guide from the stored activity and shows it, so a popup appears over a screen the user chose to go back to. On failure, "请求失败！" appears for a dialog that no longer exists.

I want an explicit request state in the dialog. A boolean opening is set when a request starts and cleared when it ends. openRedPackge returns at once while it is set. On top of that the button is disabled and dimmed, and if it is a TextView its label changes to "正在打开…". Disabling the view already stops the click listener, so the early return is a second line of defence that does not rely on how the layout draws a disabled button. Only View and TextView methods are used, because the only ids I can rely on are img_close and btn_open.

For closing mid-request, the code suggests disposing the subscription. The Disposable handed to onSubscribe is right there, and dismiss could be overridden to cancel it. I decide against that. Once the request has reached the server, the packet is probably open there whether or not the client listens. Dropping the reply would keep the EventBus event from ever reaching the screens that track the packet, and they would stay out of step until something else refreshes them. So the reply is always processed. After a success the packet is posted either way, but the guide is shown and dismiss called only while isShowing() is true. The error toasts follow the same rule. Dialog.isShowing is part of the platform and tells exactly what I need, so I don't have to track close events myself or override dismiss and cancel in a class whose BaseDialog parent probably has its own ideas about them.

Ending the state happens in one helper, finishOpening. It clears the flag, re-enables the button, puts back the alpha it had before and restores the saved label. Keeping the original alpha matters because the layout might not use 1. The label is saved and restored rather than written back from a fixed string, so whatever text the layout or a translation gives the button survives. The matching startOpening records the alpha and label and applies the locked look. I call finishOpening at the top of onNext for both outcomes and in onError. On success the dialog dismisses right after, so restoring the look there is invisible, but it matters if the same instance is shown again later. The same holds if the user closed the dialog during the request and the caller shows it again: the button stays locked until the old reply arrives and then unlocks, instead of staying disabled forever.

One more edge case: an Observable can complete without emitting. onComplete is empty today, which does no harm because no state is held. With a locked button, a completion with no onNext would leave it locked for good. So onComplete calls finishOpening when opening is still set. After a normal onNext the flag is already clear and nothing happens.

Threading needs a check, since the flag is read and written from several callbacks. The tap arrives on the main thread. startOpening runs before subscribe. Every callback that changes the flag runs after observeOn(AndroidSchedulers.mainThread()). All access to opening, btnOpen and openLabel stays on one thread, so a plain field is enough. onSubscribe stays empty. The Disposable import stays too, since onSubscribe still declares it.

To reach the button from the helpers, onCreate keeps the result of findViewById(R.id.btn_open) in a field before it sets the listener. Assigning to View compiles whether findViewById is the generic version or the old one returning View. The comments need updating. The method comment about repeated taps becomes false and is rewritten. The onNext comment now says the packet is posted even when the dialog is closed. The onError comment now covers the unlock and the suppressed toast. The comment on the stored activity still holds. The only new import is android.widget.TextView.

Two cases show the difference. First, a double tap where the server answers errno 0 to both. Today that means two EventBus posts of the two data objects, two RedPackgeGuideDialog instances and two dismiss calls. Afterwards the second tap hits a disabled button, or returns at the opening check, and one request gives one post, one guide and one dismiss. Second, a tap followed by the close button, with the reply arriving later. With errno 0, today the packet is posted and a guide appears on the activity. Afterwards the packet is still posted but no guide appears. With errno non-zero and errmsg "已领取", today that toast shows after the dialog is gone. Afterwards nothing shows and the button is quietly unlocked.

Callers keep working unchanged. MainActivity still builds the dialog with its activity, and a test can still fetch the latest dialog and cast it to MainRedPackgeDialog. The public surface, the constructor, init and isCancelAble stay untouched. Tests should pin down several things. After one click btn_open is disabled and a second performClick starts no second request. The label and alpha come back after errno non-zero, after onError and after an empty completion. A success while showing posts the event, shows the guide and dismisses. A success after dismiss posts the event but leaves no new dialog as the latest one. Finally, no toast appears for replies that arrive after the dialog was closed.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.pridatra.panda.R;
@@ -37,6 +38,19 @@
      * gone.
      */
     Activity context;
+    /**
+     * The open button, kept so it can be locked while a request is on its way.
+     */
+    private View btnOpen;
+    /**
+     * True from the tap until the reply has been handled; further taps are ignored meanwhile.
+     */
+    private boolean opening;
+    /**
+     * Label and alpha the open button had before a request locked it, given back afterwards.
+     */
+    private CharSequence openLabel;
+    private float openAlpha = 1f;
 
     public MainRedPackgeDialog(Activity context) {
         super(context);
@@ -53,7 +67,8 @@
                 dismiss();
             }
         });
-        findViewById(R.id.btn_open).setOnClickListener(new View.OnClickListener() {
+        btnOpen = findViewById(R.id.btn_open);
+        btnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openRedPackge();
@@ -62,9 +77,14 @@
     }
 
     /**
-     * Each tap fires its own request, so repeated taps before the reply start separate requests.
+     * Runs one request at a time: while a request is on its way the open button is locked and
+     * further taps are ignored, so a quick double tap cannot open the packet twice.
      */
     private void openRedPackge() {
+        if (opening) {
+            return;
+        }
+        startOpening();
         RetrofitUtils.getInstance().get(ApiImService.class)
                 .openRedPakage()
                 .subscribeOn(Schedulers.io())
@@ -77,31 +97,71 @@
 
                     @Override
                     public void onNext(BaseResult<RedpakegeInfo> result) {
+                        finishOpening();
                         // errno 0 means the packet opened; the same data object is both the event
-                        // payload and the guide's input.
+                        // payload and the guide's input. The packet is posted even when the user
+                        // has already closed this dialog, since it is open on the server either way.
                         if (result.getErrno() == 0) {
                             EventBus.getDefault().post(result.getData());
                             // The guide is built from the stored activity, not from getContext(),
-                            // and is shown before this dialog dismisses.
-                            new RedPackgeGuideDialog(context, result.getData()).show();
-                            dismiss();
-                        } else {
+                            // and is shown before this dialog dismisses. A reply that arrives after
+                            // the dialog was closed shows no guide over the screen the user went to.
+                            if (isShowing()) {
+                                new RedPackgeGuideDialog(context, result.getData()).show();
+                                dismiss();
+                            }
+                        } else if (isShowing()) {
                             ToastUtils.showShort(result.getErrmsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a network or parsing failure the dialog stays, so the button can be
-                        // pressed again.
-                        ToastUtils.showShort("请求失败！");
+                        // On a network or parsing failure the dialog stays and the button is
+                        // unlocked, so it can be pressed again; a closed dialog shows no toast.
+                        finishOpening();
+                        if (isShowing()) {
+                            ToastUtils.showShort("请求失败！");
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A reply that completes without any result must not leave the button locked.
+                        if (opening) {
+                            finishOpening();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Marks a request as on its way: the open button is disabled, dimmed and, when it carries a
+     * label, tells the user the packet is being opened.
+     */
+    private void startOpening() {
+        opening = true;
+        openAlpha = btnOpen.getAlpha();
+        btnOpen.setEnabled(false);
+        btnOpen.setAlpha(openAlpha * 0.5f);
+        if (btnOpen instanceof TextView) {
+            TextView label = (TextView) btnOpen;
+            openLabel = label.getText();
+            label.setText("正在打开…");
+        }
+    }
+
+    /**
+     * Ends the request state and gives the open button back its look and label for another try.
+     */
+    private void finishOpening() {
+        opening = false;
+        btnOpen.setEnabled(true);
+        btnOpen.setAlpha(openAlpha);
+        if (btnOpen instanceof TextView && openLabel != null) {
+            ((TextView) btnOpen).setText(openLabel);
+            openLabel = null;
+        }
     }
 
     /**
